Every filter description is built with a last-update revision, but the value is private and the rest of the app has no way to ask about it. A tool list therefore cannot mark a filter that has changed since the user last looked, or put such filters first. Make it possible to tell whether a filter was updated after a revision the user has already seen, to get the updated ones from a group with the newest first, and to learn which revision to remember afterwards. Filters carrying revision 0 must never count as updated. Existing callers must keep working unchanged.

A description carries its type, its icon and title resources, a fragment class, a visual tag and lastUpdateRevision. The others are public fields, while the revision is a private long, and the comment above it speaks only of hashCode and equals. So the class accepts a piece of information about the filter's history and then offers no question that a screen could ask about it. The need is a small set of queries over that number, placed where the number lives.

The shortest route would be to make the field public, as its neighbours are. I decide against it because the raw number has a convention attached that every reader would have to repeat. The descriptions for motion blur and bloom are constructed with 0L, which probably means that there is no update to announce. If each list did its own comparison, one of them would sooner or later treat 0 as a real revision. Keeping the field private and answering the question here puts that rule in one place, and I give the value a name, NO_UPDATE_REVISION, and describe it on the constructor, where callers supply it.

The basic question is isUpdatedSince, which takes the revision already seen. A plain greater-than is nearly right, but it fails for a negative seen revision: a caller that uses -1 for "nothing stored yet" would find 0 greater than -1 and badge every filter that has no update. Comparing against the larger of the seen revision and NO_UPDATE_REVISION removes that case. A description with revision 0 then answers false for -1, for 0 and for any larger value, and a negative revision given to the constructor behaves the same way.

The comparison has to use the whole long. The existing comment warns that hashCode takes only the low 32 bits, so 4294967297 contributes 1, just as a revision of 1 does. Today those two descriptions differ under equals, but no caller can learn which one is newer. With the new query, a description at 4294967297 asked about a seen revision of 1 answers true, and one at revision 1 asked the same answers false. Casting to int anywhere on that path would make both answers false, so the field comment should say that the queries, like equals, keep the two apart.

A list also needs the group view, so updatedSince takes the descriptions and the seen revision and returns those that qualify, most recent first. Take four descriptions with revisions 3, 0, 7 and 3 and a seen revision of 2. There is no call for this at present; the new one gives the 7 first, then the two 3s in the order in which they came. That order for ties matters, because tool lists presumably have a deliberate arrangement and filters updated together should not be shuffled. Collections.sort is stable, and the comparator returns 0 for equal revisions, so the arrangement survives. Long.compare avoids the overflow that subtracting two longs could bring.

Once the user has looked, the caller has to remember something. latestRevision returns the highest revision in the group, starting from NO_UPDATE_REVISION. For the four descriptions above it is 7, and asking again with 7 gives an empty list, because the comparison is strict. For an empty group, or one made only of filters at 0, it returns 0, which is a safe value to store. Where that number is kept is the caller's business; I add no preference key and no storage here, since this class only receives a Context to resolve resources.

One consequence belongs with the caller as well. On a fresh install with a seen revision of 0, every filter with a positive revision counts as updated. A screen that does not want badges on first launch can store the result of latestRevision at that point. I prefer this to a special case in the class, which has no means of knowing whether the user is new.

Compatibility is simple. The constructor keeps its signature and its six arguments, getIcon and getTitle are untouched, and no field changes name or visibility. updatedSince builds a fresh list, so the collection passed in is never reordered. The class comment has to mention the revision and the queries, because its summary of what a description holds leaves the revision out today.

Tests should pin the boundaries: a revision equal to the seen one is not an update, one higher is, and revision 0 is never one even against -1. They should cover the pair 1 and 4294967297 to guard the 64-bit comparison, the order 7, 3, 3 with the two equal entries told apart by filter type, and an untouched input list. For latestRevision, the empty group giving 0 is worth its own case, together with the round trip in which its result yields no updates.

@@ -1,14 +1,32 @@
 /*
  * Describes how one editing filter appears in the UI: its type, icon and title resources, fragment
- * class and a visual tag. getIcon and getTitle resolve the resource ids against a Context the
- * caller supplies. The filter type is stored under three names and two flags are derived from it
+ * class, a visual tag and the revision of its last update. getIcon and getTitle resolve the
+ * resource ids against a Context the caller supplies. isUpdatedSince, updatedSince and
+ * latestRevision compare revisions, so that a tool list can mark and order what has changed since
+ * the user last looked. The filter type is stored under three names and two flags are derived from it
  * at construction, so equals and hashCode use only the six constructor arguments.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class FilterUiDescription {
+    /** The revision of a filter that has no update to announce. */
+    public static final long NO_UPDATE_REVISION = 0L;
+
+    /** Equal revisions compare as 0, so a stable sort keeps the order they came in. */
+    private static final Comparator<FilterUiDescription> NEWEST_UPDATE_FIRST = new Comparator<FilterUiDescription>() {
+        @Override
+        public int compare(FilterUiDescription left, FilterUiDescription right) {
+            return Long.compare(right.lastUpdateRevision, left.lastUpdateRevision);
+        }
+    };
+
     public final FilterType filterId;
     /** The filter type, under the name the tool lists' keys read. */
     public final FilterType type;
@@ -18,7 +36,7 @@
     public final int titleResourceId;
     /**
      * Only the low 32 bits feed hashCode; for example 4294967297 (2^32 + 1) contributes 1, the
-     * same as a revision of 1, though equals still tells them apart.
+     * same as a revision of 1, though equals and the update queries still tell them apart.
      */
     private final long lastUpdateRevision;
     public final Class fragmentClass;
@@ -26,6 +44,10 @@
     public final boolean isRawFilter;
     public final boolean isExternalLut;
 
+    /**
+     * lastUpdateRevision grows with each update worth announcing to the user. Pass
+     * NO_UPDATE_REVISION for a filter that has none; such a filter never counts as updated.
+     */
     public FilterUiDescription(FilterType filterId, int iconResourceId, int titleResourceId, long lastUpdateRevision, Class fragmentClass, TextStyle3 visualElementTag) {
         this.filterId = filterId;
         this.type = filterId;
@@ -57,6 +79,39 @@
         return string;
     }
 
+    /** Whether this filter was updated after seenRevision, the latest one the user has seen. */
+    public final boolean isUpdatedSince(long seenRevision) {
+        // A negative seenRevision must not make a filter without an update look updated.
+        return this.lastUpdateRevision > Math.max(seenRevision, NO_UPDATE_REVISION);
+    }
+
+    /**
+     * The descriptions updated after seenRevision in a new list, most recently updated first.
+     * Those with the same revision keep the order they were given in.
+     */
+    public static List<FilterUiDescription> updatedSince(Iterable<FilterUiDescription> descriptions, long seenRevision) {
+        List<FilterUiDescription> updated = new ArrayList<>();
+        for (FilterUiDescription description : descriptions) {
+            if (description.isUpdatedSince(seenRevision)) {
+                updated.add(description);
+            }
+        }
+        Collections.sort(updated, NEWEST_UPDATE_FIRST);
+        return updated;
+    }
+
+    /**
+     * The revision to remember once the user has seen all the descriptions. It is
+     * NO_UPDATE_REVISION if none of them has an update.
+     */
+    public static long latestRevision(Iterable<FilterUiDescription> descriptions) {
+        long latest = NO_UPDATE_REVISION;
+        for (FilterUiDescription description : descriptions) {
+            latest = Math.max(latest, description.lastUpdateRevision);
+        }
+        return latest;
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean z = true;
